A composite built from several rulers sets always describes the area inside every child: top and left take the largest child ruler and bottom and right the smallest. There is no way to describe the opposite area, the one that encloses all children, which is what a layout needs when content must cover the union of several insets or regions. Callers would have to rebuild that from the individual rulers by hand. Composites should be able to choose the enclosing combination, while the existing innermost behaviour stays the default and unchanged. An enclosing composite should also print so that it is distinguishable from an innermost one.

The composite constructor takes a RectRulers[] and builds four arrays, one per side, by reading getTop, getBottom, getRight and getLeft from each child. It then combines them with a fixed choice. Top uses HorizontalRuler.Companion.maxOf, bottom uses HorizontalRuler.Companion.minOf, right uses VerticalRuler.Companion.minOf and left uses VerticalRuler.Companion.maxOf. The javadoc says this matches innermostOf. That choice is baked into the only composite constructor, so every composite is an intersection and there is no union.

The missing case is the enclosing rectangle. For a top edge the enclosing value is the smaller of the children's tops, and for a bottom edge it is the larger. Left and right flip the same way. So an outermost composite uses exactly the same four child arrays as the innermost one, with minOf and maxOf swapped on every side. Both operations already exist on each Companion and the file already calls all four of them. No new dependency is needed, only a way to pick the other one.

I considered a separate static factory that builds the four arrays itself. The constructor is where the final ruler fields get assigned, though, and the arrays are filled there. A factory would either duplicate the four loops or need a private constructor that takes finished rulers, which changes more than the feature needs. A second public constructor that takes the children plus a boolean outermost keeps the loops where they are. Only the four combining calls change, each becoming a conditional between the two Companion methods. The existing one-argument constructor delegates with false, so everything that builds composites today gets byte-for-byte the same rulers and the same kind.

The kind byte tells the kinds apart. The class comment says toString and the casts depend on kind 1 being a leaf with a String value and kind 0 being a composite with an array. I add kind 2 as the outermost composite, whose value is also a RectRulers[]. The constructor sets the kind with a conditional on outermost. The casts of this.value to RectRulers[] inside the constructor stay valid because the value is still the array for both composite kinds. The class comment has to be rewritten to describe three kinds instead of two, because the old wording would now be incomplete.

toString is the other place that switches on kind. Today kind 0 goes to ArraysUtil.joinToStringInnermost(57, ...), and everything else is treated as a leaf and cast to String. Under the new kind that cast would throw a ClassCastException for an outermost composite, since its value is an array. So toString needs its own branch for kind 2. I do not want to reuse joinToStringInnermost, because its output presumably announces an innermost combination, and printing an outermost composite that way would be misleading. Instead I join the children's toString results with ", " in a StringBuilder. Then I wrap the result with ComposeSlotTable.concat("OutermostOf(", joined, ")"), the same three-argument concat the leaf branch already uses. The inline comment in toString also has to mention the new form.

I also add a small public accessor that reports whether the composite is outermost, backed by kind == 2. It lets callers ask the question without comparing the raw byte to a magic number. Callers that compare kind to 0 to detect "any composite" will not see outermost composites as composites. Nothing in the program builds one yet, so nothing breaks, but that is worth remembering.

Take two leaves built as new RectRulers("a") and new RectRulers("b"). Today new RectRulers(new RectRulers[]{a, b}) gives a topRuler from maxOf over a's top and b's top, a bottomRuler from minOf over the two bottoms, and so on. Its kind is 0, and it prints whatever joinToStringInnermost(57, ...) produces. That stays identical afterwards because the one-argument constructor forwards false. The new call new RectRulers(new RectRulers[]{a, b}, true) gives topRuler from minOf over the two tops, bottomRuler from maxOf, rightRuler from VerticalRuler.Companion.maxOf and leftRuler from VerticalRuler.Companion.minOf. Its kind is 2 and it prints "OutermostOf(RectRulers(a), RectRulers(b))".

For an empty array both variants still build rulers over empty arrays, as the old comment says; only which Companion method receives the empty array differs. The outermost toString then prints "OutermostOf()". Children must still be fully built first, because each side is read once in the constructor. Nesting works naturally: an outermost composite can hold innermost composites, and its toString calls each child's own toString, so the nested form shows in the output.

A test should pin down the following. The one-argument constructor still yields kind 0 and the same toString as before. With true, kind is 2, the accessor returns true, and the output uses the OutermostOf wrapper with ", " separators. An empty outermost composite constructs without throwing and prints "OutermostOf()". A nested mix of innermost and outermost composites prints each level with its own format. Whether each side really comes from the expected Companion method is easiest to check by laying out a child and reading the ruler values for two children with different insets. The enclosing top should equal the smaller child top, and the enclosing bottom the larger child bottom.

The order in which the four rulers are created stays top, bottom, right, left, as it is today. The Companion calls only build derived rulers, so that order does not matter for correctness.

@@ -6,7 +6,9 @@
 
 /**
  * kind 1 is a named leaf whose value is a String. kind 0 is a composite whose value is a
- * RectRulers[]. toString and the casts in the constructor depend on this pairing.
+ * RectRulers[] and whose sides lie inside every child; kind 2 is a composite over the same kind of
+ * array whose sides enclose every child. toString and the casts in the constructor depend on this
+ * pairing.
  * First commit's R8 names, mended to compose-ui's public API: Ruler = HorizontalRuler (top/bottom) /
  * VerticalRuler (left/right); RulerGroup/RulerSet = their Companion maxOf/minOf.
  */
@@ -29,40 +31,57 @@
     }
 
     /**
-     * Each side combines the same side of every child, read once here, so children must be fully
-     * built first. Top and left take the largest of the children's rulers (maxOf), bottom and right
-     * the smallest (minOf), as innermostOf does. An empty array
-     * yields rulers over empty arrays.
+     * Builds a composite whose sides lie inside every child, as innermostOf does. Same as passing
+     * false to the two-argument constructor.
      */
     public RectRulers(RectRulers[] value) {
-        this.kind = 0;
+        this(value, false);
+    }
+
+    /**
+     * Each side combines the same side of every child, read once here, so children must be fully
+     * built first. Unless outermost is set, top and left take the largest of the children's rulers
+     * (maxOf), bottom and right the smallest (minOf), as innermostOf does. With outermost set the
+     * choice flips so the sides enclose every child: top and left take minOf, bottom and right
+     * maxOf. An empty array yields rulers over empty arrays either way.
+     */
+    public RectRulers(RectRulers[] value, boolean outermost) {
+        this.kind = outermost ? (byte) 2 : (byte) 0;
         this.value = value;
         int length = value.length;
         HorizontalRuler[] tops = new HorizontalRuler[length];
         for (int i = 0; i < length; i++) {
             tops[i] = ((RectRulers[]) this.value)[i].getTop();
         }
-        HorizontalRuler topGroup = HorizontalRuler.Companion.maxOf(tops);
+        HorizontalRuler topGroup = outermost
+                ? HorizontalRuler.Companion.minOf(tops)
+                : HorizontalRuler.Companion.maxOf(tops);
         this.topRuler = topGroup;
         int length1 = ((RectRulers[]) this.value).length;
         HorizontalRuler[] bottoms = new HorizontalRuler[length1];
         for (int i = 0; i < length1; i++) {
             bottoms[i] = ((RectRulers[]) this.value)[i].getBottom();
         }
-        this.bottomRuler = HorizontalRuler.Companion.minOf(bottoms);
+        this.bottomRuler = outermost
+                ? HorizontalRuler.Companion.maxOf(bottoms)
+                : HorizontalRuler.Companion.minOf(bottoms);
         int length2 = ((RectRulers[]) this.value).length;
         VerticalRuler[] rights = new VerticalRuler[length2];
         for (int i = 0; i < length2; i++) {
             rights[i] = ((RectRulers[]) this.value)[i].getRight();
         }
-        VerticalRuler rightGroup = VerticalRuler.Companion.minOf(rights);
+        VerticalRuler rightGroup = outermost
+                ? VerticalRuler.Companion.maxOf(rights)
+                : VerticalRuler.Companion.minOf(rights);
         this.rightRuler = rightGroup;
         int length3 = ((RectRulers[]) this.value).length;
         VerticalRuler[] lefts = new VerticalRuler[length3];
         for (int i = 0; i < length3; i++) {
             lefts[i] = ((RectRulers[]) this.value)[i].getLeft();
         }
-        this.leftRuler = VerticalRuler.Companion.maxOf(lefts);
+        this.leftRuler = outermost
+                ? VerticalRuler.Companion.minOf(lefts)
+                : VerticalRuler.Companion.maxOf(lefts);
     }
 
     public final VerticalRuler getLeft() {
@@ -81,11 +100,28 @@
         return bottomRuler;
     }
 
+    /** True for a composite whose sides enclose every child (kind 2). */
+    public final boolean isOutermost() {
+        return this.kind == 2;
+    }
+
     @Override
     public final String toString() {
         if (this.kind == 0) {
-            // A composite prints its joined children; a leaf prints "RectRulers(name)".
+            // An innermost composite prints its joined children; an outermost one prints
+            // "OutermostOf(" + children + ")"; a leaf prints "RectRulers(name)".
             return ArraysUtil.joinToStringInnermost(57, (RectRulers[]) this.value);
+        }
+        if (this.kind == 2) {
+            RectRulers[] children = (RectRulers[]) this.value;
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < children.length; i++) {
+                if (i > 0) {
+                    joined.append(", ");
+                }
+                joined.append(children[i]);
+            }
+            return ComposeSlotTable.concat("OutermostOf(", joined.toString(), ")");
         }
         return ComposeSlotTable.concat("RectRulers(", (String) this.value, ")");
     }
